Each field comparison today depends on its caller to work out whether the field can be compared at all and whether the two values agree. Every caller has to repeat that logic and may do it differently, for example by treating stray surrounding whitespace as a mismatch. Consumers then have to combine two booleans and re-inspect the values to tell a real mismatch from a value that is missing on one side. I want a comparison to be buildable from the field name and the two raw values alone, with the flags derived consistently. I also want a single outcome that says whether the field matched, mismatched, was present on only one side, or could not be compared.

Right now the class is a plain value holder. The constructor takes `fieldName`, `attestedValue`, `systemValue` and the two flags `matches` and `available`, and stores them as given. Nothing ties the flags to the values. A caller may pass `matches = true` with two different strings, or `available = true` with a null value, and the object accepts it. The comparison rule is not in this class at all. It lives in whoever constructs it, so each construction site decides for itself what "available" and "matching" mean.

That is the gap. The class exists to describe how one attested field lines up against the system, but the rule for lining them up sits elsewhere and may be repeated or inconsistent. Reading the result is just as awkward. A consumer that wants to know "is this a real disagreement?" has to combine `available && !matches` itself. One that wants to know why a field could not be compared has to go back to the raw strings and check which one is null or empty.

I will add a static factory, `of(fieldName, attestedValue, systemValue)`, that derives both flags from the values. Each value is normalised by a private helper: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. The field is available only when both normalised values are non-null. It matches only when it is available and the normalised strings are equal. The factory still passes the raw values to the existing constructor. That keeps `equals`, `hashCode` and `toString` reporting exactly what was read, and none of those three change. The existing constructor also stays public and unchanged, so callers that compute the flags themselves still get the same object they get today.

I considered making the constructor itself compute the flags and dropping the boolean parameters. That would break every current call site and would take away the ability to record a verdict reached by some other rule. A factory alongside the constructor is additive and does not take anything away. I also considered case-insensitive matching. Many identifiers are hex strings, but I cannot know that every compared field tolerates a case change, so the factory compares exactly after trimming. Only whitespace, which carries no meaning in these values, is ignored.

For the readable outcome I will add a nested `Status` enum with MATCH, MISMATCH, ONLY_ATTESTED, ONLY_SYSTEM and UNAVAILABLE, and a `status()` method. The stored flags come first: if `available` is true, the answer is MATCH or MISMATCH according to `matches`. This respects comparisons built through the constructor, where the caller's flags are the authority. Only when the field is not available does `status()` look at the values, using the same normalisation, to say which side is present. When neither side is present, or both are present but the caller marked the field unavailable, the result is UNAVAILABLE. I will also add `isMismatch()`, which returns `available && !matches`, so the most common question has one obvious answer.

Some examples. Take `of("serial", " ABC123 ", "ABC123")`. Under the present code there is no such path, and a caller that simply compares with `equals` gets `matches = false` because of the padding. With the factory, both values normalise to "ABC123", so `available` is true, `matches` is true, `status()` is MATCH and `isMismatch()` is false. `toString` still shows the attested value with its spaces. Now take `of("bootloader", "locked", null)`. The system side normalises to null, so `available` and `matches` are both false, `status()` is ONLY_ATTESTED and `isMismatch()` is false. The caller can see the field was not compared rather than assume it disagreed.

Edge cases: `of("x", "", "   ")` gives two nulls after normalisation, so the result is UNAVAILABLE. A constructor-built `new IdFieldComparison("x", "a", "b", false, true)` reports MISMATCH and `isMismatch()` true, which is the same reading of the flags as before. A constructor-built object with `matches = true` but `available = false` is classified by its values, never as MATCH, because a match on an unavailable field has no meaning. `fieldName` is still required to be non-null, as the existing comment in `equals` states. The factory does not change that.

The class Javadoc and the Javadoc on `matches` and `available` need updating so they describe the factory's rule. The remaining comments stay accurate. A test should pin down several things: whitespace-only differences match through the factory; a one-sided or blank value yields unavailable with the right one-sided status; exact case is still significant; factory-built objects keep the raw values, so two objects built from " a" and "a" are not equal even though both report MATCH against the same system value; and `status()` never overrides flags that were passed to the constructor with `available` set.

Nothing else in the class needs to move. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, so any stored or logged representation stays the same, and the new members are purely additive.

@@ -4,9 +4,24 @@
 
 /**
  * Holds one field's attested and system values with its match and availability flags; equal field
- * sets give equal hashes.
+ * sets give equal hashes. A comparison can also be built from the raw values alone, in which case
+ * the flags are derived from them, and its outcome can be read as a single status.
  */
 public final class IdFieldComparison {
+
+    /** Outcome of comparing one field. */
+    public enum Status {
+        /** The field was available and both values match. */
+        MATCH,
+        /** The field was available and the values differ. */
+        MISMATCH,
+        /** Only the attested value is present. */
+        ONLY_ATTESTED,
+        /** Only the system value is present. */
+        ONLY_SYSTEM,
+        /** Neither value is present, or the field was marked unavailable. */
+        UNAVAILABLE
+    }
 
     /** Label of the compared field. */
     public final String fieldName;
@@ -17,10 +32,10 @@
     /** Value read from the system (may be null). */
     public final String systemValue;
 
-    /** True if the two values match. */
+    /** True if the two values match; {@link #of} compares them with surrounding whitespace ignored. */
     public final boolean matches;
 
-    /** True if the field is considered available to compare. */
+    /** True if the field is considered available to compare; {@link #of} requires both values. */
     public final boolean available;
 
     public IdFieldComparison(
@@ -35,6 +50,28 @@
         this.systemValue = systemValue;
         this.matches = matches;
         this.available = available;
+    }
+
+    /**
+     * Builds a comparison from the raw values alone. Surrounding whitespace is ignored; the field is
+     * available only when both values are non-empty, and matches only when they are then equal. The
+     * raw values are kept as given.
+     */
+    public static IdFieldComparison of(String fieldName, String attestedValue, String systemValue) {
+        String attested = normalize(attestedValue);
+        String system = normalize(systemValue);
+        boolean available = attested != null && system != null;
+        boolean matches = available && attested.equals(system);
+        return new IdFieldComparison(fieldName, attestedValue, systemValue, matches, available);
+    }
+
+    /** Returns the value with surrounding whitespace removed, or null when nothing remains. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,6 +107,27 @@
         return Boolean.hashCode(available) + combined;
     }
 
+    /** Classifies this comparison; the stored flags decide whenever the field is available. */
+    public Status status() {
+        if (available) {
+            return matches ? Status.MATCH : Status.MISMATCH;
+        }
+        boolean hasAttested = normalize(attestedValue) != null;
+        boolean hasSystem = normalize(systemValue) != null;
+        if (hasAttested && !hasSystem) {
+            return Status.ONLY_ATTESTED;
+        }
+        if (hasSystem && !hasAttested) {
+            return Status.ONLY_SYSTEM;
+        }
+        return Status.UNAVAILABLE;
+    }
+
+    /** True if the field was available and its values disagree. */
+    public boolean isMismatch() {
+        return available && !matches;
+    }
+
     @Override
     public String toString() {
         return "IdFieldComparison(fieldName=" + fieldName +
